A single bad run can end the periodic stock export for good. An unchecked exception during a run, for example from an unusable date pattern, escapes the task and kills the timer that schedules it. A server that accepts the connection but never answers blocks the run forever. If loading the stock fails, the database session is not released either. A failed run should be logged and given up, the session released, and the next run should start as scheduled. Waiting for the server needs a generous limit. Successful exports must send the same requests as today.

The task runs on a java.util.Timer: the module schedules it with a start delay and a period. That class has a harsh rule: if a task throws anything unchecked, the timer thread ends and nothing scheduled on that timer runs again. So run() has to be judged by what it lets escape, and by whether it always comes back. At present it fails on both counts, and a temporary fault becomes a permanent stop until the timer is created anew.

The escape is easy to see. The only try block in run() surrounds the chunk loop and catches only IOException. Loading the stock, releasing the session, building the SimpleDateFormat and computing the chunk count all happen before it. Take a configured pattern of "dd.MM.yyyy HH:nn". The letter n is not valid there, so the constructor throws IllegalArgumentException, which goes straight through run() and ends the timer thread. Inside the loop an unchecked exception from toJson or upload passes the catch as well; a quantity that is not a finite number would probably cause one.

The second way to stop is quieter. upload sets the method and output flag on the connection but no timeouts, and the default for HttpURLConnection is to wait without limit. With 25 items and a chunk size of 10 there are three chunks. If the server takes the first and never replies, run() never returns, nothing is logged, and the timer thread is held for as long as the connection stays open.

I want one boundary around the whole run, so I move the work into a private method that may throw IOException and let run() only call it and log. Catching RuntimeException next to IOException there covers load, date format, serialisation and upload alike. Widening the existing catch around the loop would be smaller, but it would leave the load and the date pattern outside, and those are just as able to kill the timer. I leave Error alone: running out of memory is not something this task should swallow.

The session needs its own care. Today release() follows the load as a plain statement, so a load that throws skips it. While such an exception also ended the timer this happened once at most; once runs carry on, each failing load could leave a session unreleased. Putting release() in a finally block right around the load fixes that and keeps the present order, with the session given back before any network traffic begins. If release() itself throws, the outer catch logs that as well.

For the timeouts I choose 30 seconds to connect and five minutes to wait for data. The second is deliberately long, because a server that needs a minute to store a chunk works today and must go on working. An expired limit raises SocketTimeoutException, which is an IOException, so it takes the path a refused connection takes already. In the example above, the stalled first chunk is given up after five minutes, chunks two and three are not sent, the failure is logged, and the next run begins with a fresh load. The server may have stored a chunk whose answer came too late, but the next run sends the whole stock again anyway.

I do not try the remaining chunks after a failure. That would change what the server receives from a broken run, and the present rule of stopping at the first failure is reasonable. A persistent fault such as the bad pattern will therefore be logged on every run, which is far more useful than silence. Logger.logException receives an IOException today; it probably accepts any Exception, and that has to be checked when compiling.

A test should call run() with the invalid pattern and expect it to return normally with no request sent; under the present lines that call throws. Another should keep the good case fixed: 25 items at size 10 still give bodies numbered 1 to 3 holding 10, 10 and 5 items. The read limit is too long to wait for in a unit test, so I would check it by hand against a socket that never answers.

@@ -1,9 +1,9 @@
 /*
- * On each run, the task reloads the whole stock with StockSource.load, calls DbSession.release,
- * and formats the current date with the configured pattern. It then cuts the items into chunks,
- * which toJson serialises and upload POSTs one at a time. An IOException from any chunk stops the
- * remaining chunks of that run and is only logged. Each run builds its own item vector, so runs
- * share no stock state.
+ * On each run, the task reloads the whole stock with StockSource.load, calls DbSession.release
+ * even if the load fails, and formats the current date with the configured pattern. It then cuts
+ * the items into chunks, which toJson serialises and upload POSTs one at a time. An IOException or
+ * unchecked exception stops the rest of that run and is only logged, so the next run still takes
+ * place. Each run builds its own item vector, so runs share no stock state.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
  * A chunk size of 0 sends the whole stock in one chunk.
  */
 public class StockExportTask extends TimerTask {
+	private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+	// Generous, as the server may need a while to store a large chunk before it answers.
+	private static final int READ_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
 	private final StockMomentanExportConfiguration configuration;
 
 	public StockExportTask(StockMomentanExportConfiguration configuration) {
@@ -40,22 +44,31 @@
 
 	@Override
 	public void run() {
-		Vector<StockItem> items = StockSource.load().items;
-		DbSession.getInstance().release();
+		try {
+			export();
+		} catch (IOException | RuntimeException e) {
+			// An exception leaving run() would end the timer thread and with it all later runs.
+			Logger.logException(this, e);
+		}
+	}
+
+	private void export() throws IOException {
+		Vector<StockItem> items;
+		try {
+			items = StockSource.load().items;
+		} finally {
+			DbSession.getInstance().release();
+		}
 		String date = new SimpleDateFormat(configuration.getStockMomentanDateFormat()).format(new Date());
 		// With 25 items and size 10, chunks = (25+9)/10 = 3, holding 10, 10 and 5 items. Size 0
 		// makes size 25, which gives one chunk. With no items, chunks is 0 and nothing is sent;
 		// that check also avoids dividing by a size of 0.
 		int size = configuration.getStockMomentanChunkSize() > 0 ? configuration.getStockMomentanChunkSize() : items.size();
 		int chunks = items.size() == 0 ? 0 : (items.size() + size - 1) / size;
-		try {
-			for (int chunk = 0; chunk < chunks; chunk++) {
-				// The chunk number sent is 1-based, while the subList bounds use the 0-based
-				// index; the last chunk's end is capped at items.size().
-				upload(toJson(date, chunk + 1, chunks, items.subList(chunk * size, Math.min(items.size(), (chunk + 1) * size))));
-			}
-		} catch (IOException e) {
-			Logger.logException(this, e);
+		for (int chunk = 0; chunk < chunks; chunk++) {
+			// The chunk number sent is 1-based, while the subList bounds use the 0-based
+			// index; the last chunk's end is capped at items.size().
+			upload(toJson(date, chunk + 1, chunks, items.subList(chunk * size, Math.min(items.size(), (chunk + 1) * size))));
 		}
 	}
 
@@ -85,6 +98,9 @@
 
 	private void upload(String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(configuration.getStockMomentanUploadURL()).openConnection();
+		// Without limits a server that never answers would block the timer thread forever.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
